Deleting a comment can leave it on screen. The delete is answered later, and if the list has been reloaded by then, or holds the comment twice, a copy stays although the screen has been told it is gone. Confirming delete again on that leftover sends another request, and each successful answer reports the same comment as deleted again.

Once a delete succeeds, every copy of that comment in the list at that moment should go, and the deletion should be reported only once per comment. Confirming delete on a leftover of an already deleted comment should just clear it, without a new request.

The weak spot is what happens when a delete succeeds. The success callback calls comments.remove(comment), where comment is the object the row was bound to when the user tapped delete. It then calls onCommentDeleted on the listener, if there is one, and finally refreshes the adapter. The result of remove is ignored, so the code behaves the same whether or not anything left the list.

That would be harmless if the list could not change between confirm and answer, but the task reports through a callback, so time passes. SquareCommentDetailsActivity hands its own comments list to the adapter, and the adapter works on that same list. If the activity refills it during the wait, the new entries are probably fresh Comment objects, and the captured one is no longer among them.

Take a list holding comments with ids 41, 42 and 43, where the user deletes 42 and the list is refilled before the answer arrives. Under the present code, remove looks for the old object, finds no match and returns false. The listener is still told that 42 is deleted, and the refresh draws three rows, 42 included. Under the new code every entry whose id is 42 is dropped, so two rows remain and the listener is told once.

Whether this bites depends on whether Comment defines equality by id, which still has to be checked. Even if it does, remove takes out only the first match. With overlapping pages the list could hold 42, 43, 42; the present call leaves 43, 42 at best, while removal by id leaves only 43. So matching on the id is right either way, and it does not rest on how Comment compares itself.

The second half of the problem follows from the first. A leftover row can still carry a delete button, and confirming it starts a fresh CommentDeleteTask for a comment that is already gone. Nothing in the confirm handler remembers earlier deletions. If the server answers that request with success too, onCommentDeleted fires a second time for the same comment. A listener that lowers a reply count, which is probably a common use, would then be off by one.

The same double report can happen without a reload. A user who confirms, sees the row still there on a slow connection and confirms again once the cooldown allows it has two tasks running. If both succeed, the present code tells the listener twice, although the second remove has nothing left to take out.

I considered blocking the second request while the first is under way, by marking the id as pending at confirm. The callback as used here implements only success, so I have no visible signal in this code for a failed delete. A pending mark would then never be cleared after a failure, and the user could not retry. Losing the retry is worse than an occasional redundant request, so I let the request go out and make the handling of its success idempotent instead.

So the adapter keeps a set of ids whose deletion has succeeded, filled only in the success path. The first success for an id adds it and informs the listener; a later success for the same id finds it there and stays quiet. Failed attempts never touch the set, so a retry works exactly as it does now.

The set also answers the leftover case. When the user confirms delete on a comment whose id is already in it, there is nothing to ask the server. The adapter drops every entry with that id and refreshes. The listener is not called there, because it has already heard about that comment. I place this check inside confirm rather than when the dialog opens, because an earlier request can succeed while the dialog is on screen.

Another way would be to remove by id and call the listener only when something was actually removed. That looks simpler, but it breaks a legitimate case: if the list is cleared for a reload just as the answer arrives, nothing is removed, and the listener would never learn of a deletion that did happen. Today it is told in that case, and it should still be told. Remembering ids separates the question of whether this is news from the question of whether a row is present.

For matching I use the id that was requested, taken from the comment itself, not the one the task reports back. The two should be equal, but the row to clear is the one the user confirmed. The reported user id and comment id still go to the listener unchanged. The order also holds: the entries leave the list first, then the listener runs, then the refresh happens, so a listener reading the list sees it without the comment.

Removal walks the list from the end by index, so taking out an entry does not shift those still to be visited. I assume getCommentId gives an int, as the ids in the success callback and in onCommentDeleted do, so comparing with == is a plain number comparison. The walk costs one pass over the list per delete, which is nothing next to a network request.

The confirm handler already sits five anonymous classes and conditions deep, and adding a branch there would make it hard to follow. I therefore put the prompt, the request, the success handling and the row removal into small private methods, and the click handler calls the first of them after the cooldown and login checks. The current user id is still read at confirm, and the task still gets replyType as its mode. The description at the top and the comment on onCommentDeleted should state the once-per-comment rule. One limit remains: a reload that was fetched before the delete and lands after it can bring the row back until the user confirms it again.

A test should pin four things, with a task whose answer can be held back. Replacing the list contents with new objects before success must leave no entry with the deleted id. A list with the id twice must lose both. Two successes for one id must give one onCommentDeleted call, and confirming on a leftover must clear it without starting a task. It is also worth asserting that success on an emptied list still reports once, since that is the case a simpler fix would lose.

@@ -4,8 +4,8 @@
  * current user's own comments, a delete button. Rows cache their child views in a holder stored as
  * the view tag. Tapping the avatar opens the author's home page, and tapping the content passes
  * the comment to the listener for a reply. Delete goes through a cooldown check, a login check and
- * a shared confirm dialog before a CommentDeleteTask runs. On success the comment is removed from
- * the list and the listener is told.
+ * a shared confirm dialog before a CommentDeleteTask runs. On success every entry with the
+ * comment's id is removed from the list and the listener is told, once per comment.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -33,12 +33,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Comment> comments;
+	/**
+	 * Ids of the comments whose delete has succeeded. The list may be reloaded while a delete is
+	 * running, so a row alone does not tell whether its comment still exists.
+	 */
+	private final Set<Integer> deletedIds = new HashSet<Integer>();
 	/**
 	 * One confirm dialog is built in the constructor and shared by all rows; each delete click
 	 * replaces its prompt listener, so confirm acts on the comment of the row clicked last.
@@ -171,55 +178,7 @@
 					// failed check returns without showing anything from this code.
 					if (cooldown.tryProceed(context)) {
 						if (appContext.isUserLogged()) {
-							dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-
-								@Override
-								public void dismiss(PromptDialog dialog) {
-								}
-
-								@Override
-								public void createDialog(PromptDialog dialog) {
-								}
-
-								@Override
-								public void confirm(PromptDialog dialog) {
-									// The task is created only after the user confirms, with the
-									// current user's id and the comment's id, and it uses
-									// replyType as its mode.
-									CommentDeleteTask task = new CommentDeleteTask(
-											context, appContext.getUserId(),
-											comment.getCommentId(),
-											new CommentDeleteTask.Callback() {
-
-												@Override
-												public void success(int userId,
-														int commentId, boolean hasReply) {
-													// Removes by object rather than index, so the
-													// removal is not affected by position shifts. The
-													// task's user id and comment id are passed to
-													// the listener unchanged.
-													comments.remove(comment);
-													if (listener != null) {
-														listener.onCommentDeleted(
-																userId,
-																commentId);
-													}
-													// The refresh comes after the listener call, so the
-													// deleted row disappears once the listener has seen
-													// the ids.
-													notifyDataSetChanged();
-												}
-											});
-									task.setMode(replyType);
-									task.start();
-								}
-
-								@Override
-								public void cancel(PromptDialog dialog) {
-
-								}
-							});
-							dialog.show();
+							askToDelete(appContext, comment);
 						}
 					}
 				}
@@ -229,6 +188,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shared confirm dialog for the given comment and deletes it once confirmed.
+	 */
+	private void askToDelete(final AppContext appContext, final Comment comment) {
+		dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+
+			@Override
+			public void dismiss(PromptDialog dialog) {
+			}
+
+			@Override
+			public void createDialog(PromptDialog dialog) {
+			}
+
+			@Override
+			public void confirm(PromptDialog dialog) {
+				int commentId = comment.getCommentId();
+				// Checked here and not when the dialog opens, because an earlier delete of the
+				// same comment may succeed while the dialog is showing.
+				if (deletedIds.contains(commentId)) {
+					removeFromList(commentId);
+					notifyDataSetChanged();
+				} else {
+					startDelete(appContext, commentId);
+				}
+			}
+
+			@Override
+			public void cancel(PromptDialog dialog) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request with the current user's id, using replyType as the task's mode.
+	 */
+	private void startDelete(AppContext appContext, final int requestedId) {
+		CommentDeleteTask task = new CommentDeleteTask(context,
+				appContext.getUserId(), requestedId,
+				new CommentDeleteTask.Callback() {
+
+					@Override
+					public void success(int userId, int commentId,
+							boolean hasReply) {
+						finishDelete(requestedId, userId, commentId);
+					}
+				});
+		task.setMode(replyType);
+		task.start();
+	}
+
+	/**
+	 * Clears the deleted comment from the list and tells the listener the first time its delete
+	 * succeeds. The ids the task reported are passed to the listener unchanged.
+	 */
+	private void finishDelete(int requestedId, int userId, int commentId) {
+		removeFromList(requestedId);
+		// add returns false when an earlier request already deleted this comment. The listener is
+		// told even if no row was left to remove.
+		if (deletedIds.add(requestedId) && listener != null) {
+			listener.onCommentDeleted(userId, commentId);
+		}
+		// The refresh comes after the listener call, so the deleted row disappears once the
+		// listener has seen the ids.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry with the given id. The id is compared, not the object, because a reload
+	 * may have replaced the object the row was bound to.
+	 */
+	private void removeFromList(int commentId) {
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if (comments.get(i).getCommentId() == commentId) {
+				comments.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -254,8 +294,8 @@
 		void onReplyClicked(View view, Comment comment);
 
 		/**
-		 * Called after a delete succeeds, with the ids the task reported, after the comment has
-		 * left the list and before the list is refreshed.
+		 * Called once per comment, when its delete first succeeds, with the ids the task
+		 * reported, after the comment has left the list and before the list is refreshed.
 		 */
 		void onCommentDeleted(int userId, int commentId);
 	}
